While the password box is read only, what the user types is collected out of sight and only lands in the box on Enter. A slip cannot be undone: Backspace takes nothing back, so the wrong password is written on Enter. Please let the user correct the pending text from the keyboard. Backspace should drop the last pending character, and should not trigger the browser's own action for that key. Escape should discard everything pending and leave the box's displayed content alone. Typing in a box that is not read only must work as before, and key-downs must still reach the companion text box.

While the box is read only, enteredText holds what the user types, and Enter is the moment it goes into the widget: read only is lifted, setText(enteredText) runs, read only is restored and the buffer is emptied. Besides the setter, that is the only point in this code where the buffer gets shorter. Until Enter, it can only grow from the keyboard.

That is awkward for a password in particular, because the user gets no view of the pending characters. Somebody who types a, b, x and then presses Backspace expects ab. Today the key-down does nothing to the buffer, so Enter writes abx. Likewise, typing ab, pressing Escape and starting over with cd yields abcd at best. The only keyboard way out is to press Enter, let the wrong text in and type it all again.

The key-down handler is the right place for the correction. Browsers differ on whether Backspace and Escape raise a key-press at all, whereas key-down is dependable for both, and the Enter step already lives there. I put the editing into one private method next to the buffer it changes and call it from an else branch of the Enter check, guarded by isReadOnly(). With the new code, a, b, x, Backspace, Enter writes ab, and ab, Escape, cd, Enter writes cd. A held Backspace repeats its key-down, so it strips one character per repeat, much as it would in an editable field.

The key-press handler needs a matching adjustment. Its switch returns early for Enter and the arrows only, so in a browser that does raise a key-press for Backspace or Escape, that key falls through to the read-only branch and is treated as typed input. Left alone, this would undo the new feature: key-down would remove x and the key-press would then put something unwanted in its place. Adding both keys to the early return closes that off. They are codes 8 and 27, neither of which is a printable character, so no legitimate password character is lost by filtering them.

Backspace also needs its default action cancelled. Some browsers treat it, when focus is not in an editable field, as a request to go back one page, and a read-only input can count as such. Inviting the user to press Backspace here and then leaving the page would be worse than the present gap. I cancel it even when the buffer is already empty, since one press too many is easy to make. Escape keeps its default action, because I see no comparable harm there.

The edges are small. Backspace on an empty buffer leaves it empty. setEnteredText accepts whatever it is given, including null, so the shortening step checks for that and a key press does not start throwing. Modifiers are ignored: Ctrl with Backspace removes one character as well, which is predictable enough without inventing word boundaries for a password. Escape empties the buffer but never calls setText, so whatever the box shows remains until the next Enter. Enter straight after Escape writes an empty string, which is what Enter on an empty buffer already does.

Both keys continue on to the companion, because the setCloseEvent(true) call and what follows it sit after the whole if and else chain and are still reached. GFTGrid creates these boxes and hands them their companion through setControlTextBox, and nothing in that use has to change. What the companion does with Escape should still be checked; it probably treats it as it does today, since cancelling the Backspace default does not stop the forwarding. I prefer making this the standard behaviour to adding a switch for it, as nobody can sensibly depend on Backspace being ignored.

A test should pin down the two sequences above, Backspace on an empty buffer, Escape leaving the displayed text untouched, and the companion receiving both keys. It should also cover a box that is not read only, where neither key alters enteredText and Backspace keeps its default action. A key-press carrying code 8 or 27 on a read-only box should leave the buffer as it was. The comments describing the buffer and the key filter need to mention the two keys too.

@@ -1,7 +1,8 @@
 /*
  * A GWT password box used in a grid cell that forwards each key-down to a companion TransTextBox
  * after setting its close-event flag. While the box is read only, typed characters are buffered
- * and written into it when Enter is pressed. Both constructors register the box as its own
+ * and written into it when Enter is pressed; until then Backspace takes back the last buffered
+ * character and Escape discards them all. Both constructors register the box as its own
  * key-press and key-down handler, so setControlTextBox must be called before the first key-down
  * arrives.
  */
@@ -66,8 +67,33 @@
 
 	/**
 	 * Buffer for characters typed while read only; emptied once Enter copies it into the box.
+	 * Backspace shortens it by one character and Escape empties it, see correctEnteredText.
 	 */
 	private String enteredText = "";
+	
+	/**
+	 * Applies Backspace and Escape to the buffered text; any other key leaves it alone.
+	 * The text shown in the box is not changed. Only to be called while the box is read only.
+	 * 
+	 * @param event the key-down event to look at
+	 */
+	private void correctEnteredText(KeyDownEvent event) {
+		switch(event.getNativeEvent().getKeyCode()) {
+			case KeyCodes.KEY_BACKSPACE:
+				// Some browsers go back one page on Backspace in a read-only field, so the
+				// default is cancelled even if there is nothing left to remove.
+				event.preventDefault();
+				if (enteredText != null && enteredText.length() > 0) {
+					enteredText = enteredText.substring(0, enteredText.length() - 1);
+				}
+				break;
+			case KeyCodes.KEY_ESCAPE:
+				enteredText = "";
+				break;
+			default:
+				break;
+		}
+	}
 	
 	/**
 	 * @return the enteredText
@@ -154,7 +180,8 @@
 	public void onKeyPress(KeyPressEvent event) {
 
 		// The native key code is used for filtering, so arrow keys and Enter never reach the
-		// read-only buffer.
+		// read-only buffer. Backspace and Escape are filtered too, as some browsers send a
+		// key-press for them; they are handled on key-down.
 		int keyCode = event.getNativeEvent().getKeyCode();
 		
 		switch(keyCode) {
@@ -163,6 +190,8 @@
 			case KeyboardListener.KEY_UP:
 			case KeyboardListener.KEY_LEFT:
 			case KeyboardListener.KEY_RIGHT:
+			case KeyboardListener.KEY_BACKSPACE:
+			case KeyboardListener.KEY_ESCAPE:
 				return;
 		 }
 		
@@ -201,6 +230,9 @@
 			this.setText(enteredText);
 			this.setReadOnly(true);
 			enteredText="";
+		} else if(this.isReadOnly()){
+			// The pending text can be corrected until Enter applies it.
+			correctEnteredText(event);
 		}
 	
 		controlTextBox.setCloseEvent(true);
